When the IEC 61850 server wrapper fails, its messages say too little. An init failure gives the native reason but not which config file, config path or port was used. A start or stop failure does not say what state the server was left in. A missing native library is reported without saying which library path was searched. The state value is a bare number, so status displays have to hard-code their own labels. Failures should say what was attempted and where things stand, and callers need a readable form of the server state.

The wrapper turns every non-zero native result from init, start and stop into an IOException. The text is one fixed sentence per operation plus the native last-error string, with UNKNOWN_ERR as the fallback. For init that sentence is "IEC server could not be initialised. Reason: " followed by the error. Start and stop have matching sentences. When the library cannot be loaded, checkLib raises a MissingResourceException saying the library could not be found "in the java library path." None of these messages carries any of the values the caller supplied or the situation the server is in. An operator reading a log line has to work out from elsewhere which configuration was tried and whether the server is still listening, running or in error.

The constructor is the clearest case. It has cfgFile, cfgPath and port in hand when it throws, but it drops them. One caller builds its arguments from getters, so the concrete values never appear anywhere near the exception. I want the init message to name the config file, config path and port. The wording about why initialisation failed stays, and so does the trailing "Reason: " plus native text. With cfgFile "ied.cid", cfgPath "/etc/iec", port 102 and an empty native error, the message is currently "IEC server could not be initialised. Reason: (reason unknown)". It becomes "IEC server could not be initialised (config file ied.cid, config path /etc/iec, port 102). Reason: (reason unknown)". A caller may pass null for the config values, and string concatenation then prints "null". That is honest, so I do not special-case it.

For start and stop the useful extra fact is the state the native side reports after the failure. The STATE_ constants already define four meaningful values, but getServerState only hands back the raw int. One caller reads it into a local and presumably shows or compares it. I add a public static describeState(int) that maps STATE_NOINIT, STATE_READY, STATE_RUNNING and STATE_ERROR to short phrases. Anything else becomes "unknown state (n)" with the raw number, so an unexpected native value is never hidden or turned into null. The start and stop messages use it. A start failure with state 3 and empty native text currently reads "IEC server could not be started. Reason: (reason unknown)". It becomes "IEC server could not be started (server state: error). Reason: (reason unknown)". describeState is static and needs no library, so the GUI can label its status display with the same words the exceptions use.

The order of the native calls matters. The constructor comment says the last error is read straight after the failing call so it still describes that call. If I queried the state first, a native implementation that resets its error buffer on every call could hand back an empty or unrelated text. So the error text is read into a local first, and only then is fcGetServerState called for the message. The comment in the constructor stays true as written.

The three failure paths repeat the same two lines: fetch the last error, then substitute UNKNOWN_ERR when it is null or empty. Since I am reshaping all three messages anyway, I move that into a small private lastErrorText helper. This is not a refactor for its own sake. It guarantees the three messages treat a missing reason identically, and its javadoc carries the "call it straight after the failure" rule that the message ordering depends on. The alternative is to keep three inline copies and add the state call after each. That would work, but it invites one of them drifting later.

I deliberately do not query the state in the constructor's failure path. Init itself failed, so the native library may well consider itself uninitialised, and calling into it again there is the riskiest point. For init, the configuration values are what the reader actually needs anyway.

For the missing library, the MissingResourceException message gains the value of the java.library.path system property in parentheses. The class name argument and the "lib"+LIBNAME key stay exactly as they are, so anything matching on the key is unaffected, and the checkLib comment about the key remains accurate. If the property is unset, the message shows "null". That is accurate too.

The getServerState javadoc still says it returns the raw native value, which stays true. I extend it to point at describeState for display, so readers of the API find the mapping.

No caller's code has to change. The constructor and method signatures, exception types and the exitServer behaviour stay. Only the message texts grow, and the new static method is additive. The GUI and XML-RPC wrapper compile and behave as before apart from richer texts. Any log parsing that matched the old messages exactly would see the prefix "IEC server could not be started" unchanged and extra detail before ". Reason: ".

A test should pin describeState for each of the four constants and for an out-of-range value such as 7, expecting "unknown state (7)". It also needs to confirm the method never returns null, and it can run without the native library. With the library present, or with a stubbed native side, a test should check three things: the init message contains the given file, path and port; the start and stop messages contain the described state and still end with the native reason; and an empty native error still yields "(reason unknown)".

@@ -40,6 +40,35 @@
      * exception messages always carry a reason.
      */
     private static final String UNKNOWN_ERR = "(reason unknown)";
+
+    /**
+     * Returns a readable name for one of the STATE_ constants, for status displays and
+     * error messages; values outside the known range are shown with their raw number.
+     * @param state a value as returned by getServerState()
+     * @return the state as text, never null
+     */
+    public static String describeState(int state)
+    {
+      switch(state)
+      {
+        case STATE_NOINIT:  return "not initialised";
+        case STATE_READY:   return "ready, listening for connections";
+        case STATE_RUNNING: return "running";
+        case STATE_ERROR:   return "error";
+        default:            return "unknown state ("+state+")";
+      }
+    }
+
+    /**
+     * Reads the native last error, falling back to UNKNOWN_ERR when it is null or empty.
+     * Must be called straight after the failing native call so the text still describes it.
+     */
+    private String lastErrorText()
+    {
+      String err = fcGetLastError();
+      if(err == null || err.length() == 0) err = UNKNOWN_ERR;
+      return err;
+    }
 
     private static boolean hasLib;
 
@@ -136,9 +165,9 @@
       // still describes this call.
       if(result != ERR_OK)
       {
-        String err = fcGetLastError();
-        if(err == null || err.length() == 0) err = UNKNOWN_ERR;
-      	throw new IOException("IEC server could not be initialised. Reason: "+err);
+        String err = lastErrorText();
+      	throw new IOException("IEC server could not be initialised (config file "+cfgFile+
+      			", config path "+cfgPath+", port "+port+"). Reason: "+err);
       }
     }
 
@@ -151,9 +180,9 @@
       int result = fcStartServer();
       if(result != ERR_OK)
       {
-        String err = fcGetLastError();
-        if(err == null || err.length() == 0) err = UNKNOWN_ERR;
-      	throw new IOException("IEC server could not be started. Reason: "+err);
+        String err = lastErrorText();
+      	throw new IOException("IEC server could not be started (server state: "+
+      			describeState(fcGetServerState())+"). Reason: "+err);
       }
     }
 
@@ -165,14 +194,15 @@
       int result = fcStopServer();
       if(result != ERR_OK)
       {
-        String err = fcGetLastError();
-        if(err == null || err.length() == 0) err = UNKNOWN_ERR;
-      	throw new IOException("IEC server could not be stopped. Reason: "+err);
-      }
-    }
-
-    /**
-     * Returns the raw native value, expected to be one of the STATE_ constants.
+        String err = lastErrorText();
+      	throw new IOException("IEC server could not be stopped (server state: "+
+      			describeState(fcGetServerState())+"). Reason: "+err);
+      }
+    }
+
+    /**
+     * Returns the raw native value, expected to be one of the STATE_ constants;
+     * describeState turns it into text for display.
      */
     public int getServerState()
     {
@@ -199,6 +229,7 @@
     private void checkLib()
     {
     	if(!hasLib) throw new MissingResourceException("Could not find lib"+LIBNAME+
-    			" in the java library path.",getClass().getCanonicalName(),"lib"+LIBNAME);
+    			" in the java library path ("+System.getProperty("java.library.path")+").",
+    			getClass().getCanonicalName(),"lib"+LIBNAME);
     }
 }
